The vertical index always shows every outline entry, so in a long outline the only way to reach an entry is to scroll past all the others. The owning view should be able to narrow the index to entries whose text contains some typed words, ignoring case, with the matched words standing out in each row, and to clear that again. Selection and tap reports must keep using the index in the full outline, so existing owners see no difference. The owner also needs to learn which row an outline index currently occupies, so that it can scroll there.

The adapter ties rows to outline entries one to one. getItemCount returns list.size() + 1, getItemViewType treats every position below list.size() as an item, and onBindViewHolder passes the raw position on as the index into list. Nothing sits between a row and an entry, so there is no way to leave an entry out of the display short of taking it out of list.

An owner could hand over a shortened list today, but that breaks the meaning of everything else. The listener receives the index of the tapped entry and seq_selected is compared with that same index, so with a shortened list both would count in the short one. The owner would have to translate in both directions and move the selection whenever the typed words change. That translation belongs here, where rows and indexes already meet.

I therefore keep list as the full outline and hold a second list of the matching indexes beside it. bindItemViewHolder already takes an index in the list, according to its own parameter comment, so it is the natural boundary: onBindViewHolder converts the position first, and everything after that, including the colour comparison and the click report, goes on working with full outline indexes.

Take four entries: "Family", "Food order", "Travel" and "At the food market". Today the count is 5 whatever the user is looking for, and position 1 is index 1. With the words "food", the matching indexes are 1 and 3, so the count becomes 3: position 0 binds index 1, position 1 binds index 3, and position 2 is the blank row. A tap on position 1 tells the listener 3 and sets seq_selected to 3. Without the conversion it would say 1, which is a different entry.

The harder question is when to recompute the matches. The program assigns rvAdapter.list, rvAdapter.seq_selected and rvAdapter.is_chapter_mode directly, so there is no setter in which to notice a new outline, and the header comment states that the owner then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches lets the owner replace the outline exactly as before.

The alternative is to recompute inside getItemCount. RecyclerView asks for the count several times per layout, so that repeats the scan for nothing, and it could also change the answer between two questions of the same layout if an entry is altered in between. Rebuilding once per change notice keeps the row mapping stable from one notice to the next.

I register the observer only while there is something to match, and remove it when the words are cleared. An adapter that never uses the feature then carries no extra observer, which matters because setHasStableIds refuses to run once an observer is registered. Observers are told in reverse order of registration, so ours may run after the RecyclerView's own. That is harmless, because the RecyclerView only marks its views as invalid and requests a layout at that point, and it reads the count later.

A few inputs need a definite meaning. Null, an empty string and plain blanks all mean that every entry is shown, and blanks around the words are trimmed. Setting the same words again does nothing, so repeated text events do not cause needless rebinding. When nothing matches, only the blank row remains and the count is 1. When list is null the count stays 0, because that check comes before any counting of matches.

For the comparison I use String.regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings and searching. Lower-casing can change the length of a string for some characters, and then an offset found in the converted text would not fit the shown text. I need that offset, because the matched words are to stand out. For "At the food market" it is 7, so characters 7 to 10 are marked; for "Food order" it is 0.

The marking is a bold StyleSpan on the first occurrence. Colour is already taken by the selection, dark red against white, and outside chapter mode the underline is in use too, so weight is the one plain signal left and needs no new colour resource. With no words set, setText receives the same String as today, which also clears the bold from a recycled row. The underline helper probably only sets a paint flag; if it rewrites the text instead, the bold would be lost there, so that is worth checking on a device.

Null entries need the same treatment in both places. The bind code swaps a null entry for a default OutlineBean, and the matching must do likewise or one null entry would throw while the matches are rebuilt, outside the try block that protects binding. I move that fallback into one small method which both use. The text goes through SPStringUtil.checkNull in both places as well, which probably turns null into an empty string, so an entry without text simply never matches.

The selected entry may itself be hidden. seq_selected then keeps its value and no shown row is highlighted; once the words are cleared the highlight returns on the right row. Because a row number no longer equals an index in that state, an owner that scrolls to the selection needs a lookup from index to row. It gives RecyclerView.NO_POSITION for a hidden entry or an index outside the outline, and the index itself when everything is shown.

One limit is worth stating in the comments: the matches follow only the full change notice, not the finer item notices. The header already describes notifyDataSetChanged as the way owners report changes, and the tap handler uses it too, so this fits the present contract. An owner that swaps list while words are set and forgets the notice would keep the old mapping, and it has to send that notice today in any case. Several comments that speak of positions also have to change, since seq_selected and the click report now concern list indexes.

A test should pin the four-entry example: a count of 5 without words and 3 with "food", index 3 reported for a tap on the second row, and the lookup giving 1 for index 3 and NO_POSITION for index 0. It should also replace list while words are set, send the change notice and check the new count, then clear the words and check that count and mapping are back to one row per entry. A null entry and a search that finds nothing complete the set.

@@ -4,13 +4,19 @@
  * and is_chapter_mode directly and then calls notifyDataSetChanged. A tap first tells the listener
  * which index was chosen, then moves seq_selected and rebinds every row so that only the new row
  * is highlighted. is_chapter_mode picks the row layout when a holder is created and decides
- * whether the text is underlined.
+ * whether the text is underlined. While a filter text is set, only the items that contain it get
+ * a row; list stays complete, and seq_selected and the index given to the listener always count in
+ * the complete list, not in the rows shown.
  */
 package com.zalrezo.langpool.ui.language.tool;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +29,7 @@
 import com.zalrezo.langpool.ui.common.SPViewUtil;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPIndexNavVertiAdapter extends RecyclerView.Adapter {
@@ -38,8 +45,8 @@
 
     private Activity activity;
     /**
-     * Compared with each bound position, so a value outside 0..size-1 leaves every row
-     * unhighlighted.
+     * Compared with the list index of each bound row, so a value outside 0..size-1, or the index of
+     * an item that the filter hides, leaves every row unhighlighted.
      */
     public int seq_selected;
     public boolean is_need_update_webview = false;
@@ -47,6 +54,25 @@
     public boolean is_chapter_mode = false;  //是不是以章节为基准的显示方式
 
     private onAdapterListener listener;
+
+    /**
+     * Text that an item has to contain to get a row; empty while every item is shown.
+     */
+    private String filter_text = "";
+    /**
+     * List indexes of the matching items, in list order. Only used while filter_text is not empty.
+     */
+    private final List<Integer> list_seq_matched = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. It lets the owner go on replacing list and calling
+     * notifyDataSetChanged without having to care about the filter.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatched();
+        }
+    };
 
 
     /**
@@ -72,15 +98,113 @@
 
 
     /**
+     * Leaves only the items whose text contains the given text, ignoring case and surrounding
+     * blanks. null or a blank text shows every item again. The matches are renewed on each
+     * notifyDataSetChanged, but not on the finer item notifications.
+     */
+    public void setFilterText(String text) {
+        String text_new = text == null ? "" : text.trim();
+        if (text_new.equals(filter_text)) {
+            return;
+        }
+
+        boolean was_filtering = isFiltering();
+        filter_text = text_new;
+        if (isFiltering() && !was_filtering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && was_filtering) {
+            unregisterAdapterDataObserver(filterObserver);
+            list_seq_matched.clear();
+        }
+        // While a filter is set, this also reaches filterObserver, which renews the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the item at the given list index, or RecyclerView.NO_POSITION when
+     * the filter hides it or the index is outside the list.
+     */
+    public int getPositionOfSeq(int seq) {
+        if (list == null || seq < 0 || seq >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isFiltering() ? list_seq_matched.indexOf(seq) : seq;
+    }
+
+    private boolean isFiltering() {
+        return filter_text.length() > 0;
+    }
+
+    /**
+     * Number of item rows without the blank one; list must not be null.
+     */
+    private int getItemRowCount() {
+        return isFiltering() ? list_seq_matched.size() : list.size();
+    }
+
+    private int getSeqOfPosition(int position) {
+        return isFiltering() ? list_seq_matched.get(position) : position;
+    }
+
+    private void rebuildMatched() {
+        list_seq_matched.clear();
+        if (list == null) {
+            return;
+        }
+        for (int seq = 0; seq < list.size(); seq++) {
+            if (findFilterText(SPStringUtil.checkNull(getOutline(seq).getText())) >= 0) {
+                list_seq_matched.add(seq);
+            }
+        }
+    }
+
+    /**
+     * Returns where filter_text first occurs in the text, or -1. The text is not lower-cased as a
+     * whole, because that can change its length and so shift the offset.
+     */
+    private int findFilterText(String text) {
+        int length = filter_text.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filter_text, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first occurrence of filter_text bold; without a filter the text is returned as is.
+     */
+    private CharSequence markFilterText(String text) {
+        int start = isFiltering() ? findFilterText(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString text_marked = new SpannableString(text);
+        text_marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter_text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text_marked;
+    }
+
+    /**
+     * A null entry is treated as a default bean instead of throwing.
+     */
+    private OutlineBean getOutline(int seq) {
+        OutlineBean item_outline = list.get(seq);
+        return item_outline == null ? new OutlineBean() : item_outline;
+    }
+
+
+    /**
      * Example: with 3 items the count is 4, where positions 0 to 2 are items and position 3 is the
-     * blank row.
+     * blank row. If a filter leaves 1 of them, the count is 2.
      */
     public int getItemCount() {
 
         if (list == null) {
             return 0;
         } else {
-            return list.size() + 1; //最后一个是用来砸穿底的
+            return getItemRowCount() + 1; //最后一个是用来砸穿底的
         }
     }
 
@@ -90,9 +214,9 @@
         if (list == null) {
             return ViewType_Void; //没有列表则啥都显示不出来--不用占位
         } else {
-            // Positions below list.size() map to items and the one extra position maps to the
-            // blank row.
-            if (position < list.size()) {
+            // Positions below getItemRowCount() map to items and the one extra position maps to
+            // the blank row.
+            if (position < getItemRowCount()) {
                 return ViewType_Item;
             } else {
                 //最后一个用来砸穿底的
@@ -128,7 +252,8 @@
 
             if (getItemViewType(position) == ViewType_Item) {
 
-                bindItemViewHolder(myViewHolder, position);
+                // From here on only the list index counts, not the row position.
+                bindItemViewHolder(myViewHolder, getSeqOfPosition(position));
 
             } else {
                 //占位区--啥都不需要做
@@ -149,20 +274,14 @@
      */
     public void bindItemViewHolder(final RecyclerView.ViewHolder holder, final int seq) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The final copy lets the click listener below capture the position.
+        // The final copy lets the click listener below capture the list index.
         final int seqFinal = seq;
-        OutlineBean item_outline;
-        item_outline = list.get(seq);
-
-        // A null entry is shown as a default bean instead of throwing.
-        if (item_outline == null) {
-            item_outline = new OutlineBean();
-        }
+        OutlineBean item_outline = getOutline(seq);
 
         SPStringUtil.checkNull(item_outline.getType());
         String text = SPStringUtil.checkNull(item_outline.getText());
         SPStringUtil.checkNull(item_outline.getStat());
-        myViewHolder.tv_text.setText(text);
+        myViewHolder.tv_text.setText(markFilterText(text));
 
 
         // The selected row is dark red and every other row is white, and both branches set the
@@ -184,8 +303,8 @@
 
 
 
-        // A new listener is set on each bind, so a recycled row always reports the position it is
-        // currently bound to.
+        // A new listener is set on each bind, so a recycled row always reports the list index of
+        // the item it currently shows.
         myViewHolder.rl_text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
